The cash-out call takes the amount as a float and, as its own comment says, passes fractional amounts through exactly as given. Every screen that collects a withdrawal amount therefore has to decide for itself how to round it, whether it is a usable positive value, and how to show it back to the user. We want one shared way, next to the repository contract, to bring an amount to whole cents, check that it is positive, and format it with two decimals. The existing repository methods must keep working unchanged.

The repository interface only declares operations that return an rx.Observable<String>. One of them, getTixian, takes the token, the amount as a float named shouru, and the account string. Its comment says fractional amounts pass through as given, so the contract does no normalisation at all. A float cannot hold most cent values exactly, and user input such as 12.345 reaches getTixian with a third decimal that a money amount probably should not have. The same is true of values that come from arithmetic on floats. Today nothing at the contract level says how many decimals an amount should have or offers a way to get there.

I cannot add an abstract method to the interface. UserInfoDataRepository implements it, so it would stop compiling, and this work stays in this one source. Default methods would need Java 8 language support, which this RxJava 1 Android code may not have. A nested class inside the interface works on any Java level. It is implicitly public and static, the implementing class inherits it but has nothing to implement for it, and every current call site keeps compiling and behaving as before. So the feature is a small, final, non-instantiable CashAmount holder with static helpers.

I also considered changing the getTixian signature, for example to take a BigDecimal or a String. That would break the implementation and the use case that calls mRepository.getTixian(token,money,alipayAccount), and it could change what goes to the server. The helpers are opt-in instead. A caller rounds first and passes the same float type it already passes.

The helpers share one private conversion. It builds a BigDecimal from Float.toString(amount), not from the float itself, so the decimal the user typed is what gets rounded and not the long binary expansion of the float. It then calls setScale with a SCALE constant of 2 and RoundingMode.HALF_UP. Half-up is the rounding people expect when amounts are written out. It also makes sure that a value printed as 1.005 becomes 1.01 and not 1.00. round returns floatValue() of that decimal. format returns toPlainString(), so large amounts never show in exponent form. isPositive returns true only if the rounded value has a signum above zero.

NaN and the infinities need care. Float.toString gives "NaN" or "Infinity" for them, and the BigDecimal constructor rejects those with a NumberFormatException. isPositive is the check a caller runs first, so it tests Float.isNaN and Float.isInfinite before any conversion and returns false. It does not use Float.isFinite, which arrived only in Java 8. round and format are documented to throw for these values. I would rather a caller see that failure than silently send zero as a withdrawal. Small positive amounts that round to 0.00 fail isPositive, which is the right answer for a cash-out of less than a cent. Exponent forms such as "1.0E-5" are parsed fine by BigDecimal.

Two examples show the difference. Under the present lines, a caller that passes 12.345f to getTixian sends 12.345f. With the new lines, CashAmount.round(12.345f) gives the decimal 12.35, returned as the nearest float, and CashAmount.format(12.345f) gives "12.35". For a whole amount, format(100f) starts from "100.0" and gives "100.00". isPositive(0.004f) is false, because the value rounds to 0.00. isPositive(0.005f) is true, because it rounds up to 0.01.

Other parts of the file need matching updates. The java.math imports for BigDecimal and RoundingMode go above the rx import. The getTixian comment would become misleading if it only said amounts pass through as given, so it now also says they still do, and points to the helper for rounding to cents first. The header comment that lists what the interface declares gets a line about the cash-amount helpers, so a reader of the top of the file knows they exist.

Nothing else in the interface changes. All the Observable methods keep their exact signatures and overloads, including the int and float pkGetList pair and the two getSharesPkDescription arities. The implementing class and the use case therefore compile and behave as they do today. The helper does not touch any request format, and it only affects values when a caller chooses to use it. I am not adding a minimum or maximum cash-out amount. Any such limit belongs to the server, and these lines say nothing about it.

A unit test should fix these cases. round(12.345f) equals 12.35f. format(12.345f) is "12.35" and format(100f) is "100.00". format(1.005f) is "1.01", which shows that the string-based conversion avoids the binary-expansion trap. isPositive returns false for 0f, 0.004f, negative values, NaN and both infinities, and true for 0.005f. round(Float.NaN) throws NumberFormatException. A large value such as 1.0E10f formats without an exponent.

@@ -1,8 +1,12 @@
 /*
  * Declares profile, earnings, cash-out, drafts, PK, share, password and message operations, each
- * returned as an rx.Observable<String>.
+ * returned as an rx.Observable<String>. Also holds small helpers for preparing cash-out amounts
+ * (rounding to cents, checking for a positive value and formatting for display).
  */
 package com.daltedor.yixiuge.appdomain.repository;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import rx.Observable;
 
@@ -14,7 +18,8 @@
     Observable<String> getUserMoneypresenter(String token);
 
     /**
-     * shouru is a float, so fractional amounts pass through as given.
+     * shouru is a float, so fractional amounts pass through as given. Use CashAmount.round to
+     * bring an amount to whole cents before calling, and CashAmount.isPositive to check it.
      */
     Observable<String> getTixian(String token, float shouru,String ssaccout);
 
@@ -83,4 +88,48 @@
      * Takes no arguments, so it needs no token.
      */
     Observable<String> activityList();
+
+    /**
+     * Helpers for preparing the amount passed to getTixian. A float cannot hold most cent values
+     * exactly, so amounts are rounded from their printed decimal form rather than their binary one.
+     */
+    final class CashAmount {
+        /**
+         * Number of decimal places kept for a cash-out amount.
+         */
+        public static final int SCALE = 2;
+
+        private CashAmount() {
+        }
+
+        /**
+         * Rounds amount half-up to SCALE decimal places. Throws NumberFormatException for NaN
+         * or infinite amounts; check them with isPositive first.
+         */
+        public static float round(float amount) {
+            return toDecimal(amount).floatValue();
+        }
+
+        /**
+         * Returns amount rounded half-up to SCALE decimal places as plain text, for example
+         * "100.00". Throws NumberFormatException for NaN or infinite amounts.
+         */
+        public static String format(float amount) {
+            return toDecimal(amount).toPlainString();
+        }
+
+        /**
+         * True when amount is finite and still above zero after rounding to SCALE places.
+         */
+        public static boolean isPositive(float amount) {
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return false;
+            }
+            return toDecimal(amount).signum() > 0;
+        }
+
+        private static BigDecimal toDecimal(float amount) {
+            return new BigDecimal(Float.toString(amount)).setScale(SCALE, RoundingMode.HALF_UP);
+        }
+    }
 }
